Every tracked event makes the main thread build a concatenated string and write an info line to logcat, even when the host has turned logging off through enableLogging. trackEvent is the highest-volume call, so that per-event cost should be paid only while logging is enabled.

trackEvent reads Param1 and Param2 on the caller's thread and queues a task. That task calls tracker.event and then always calls Log.i with "trackEvent " + event + " " + value. The task runs on the thread behind AldeLia.runOnMainThread, which is probably the UI thread. So each event pays for a StringBuilder, a new string and a logcat write on that thread. enableLogging exists to turn debug output on and off, but it only passes the flag to Feature.setErrorDebug and Feature.enableDebug. The plugin's own per-event line ignores it.

I want the plugin to remember the last value given to enableLogging and to skip the trackEvent log line when that value is false. I would rather not gate on Log.isLoggable. Its default threshold lets INFO through, so by default it would skip nothing. It would also add a second switch beside the one the host already uses. I also considered merging queued events into a single drain task. That would make events queued after a configure call, but run before its task, land in a batch that finds _tracker null, so they would be dropped where today they are sent. I am not taking that risk.

The flag is written inside the task that enableLogging already queues, and it is read inside the trackEvent task. Both therefore run on the thread that runOnMainThread uses. That probably keeps them in queue order without needing volatile: an enableLogging(true) followed by a trackEvent logs that event. The field starts false, so before any enableLogging call the per-event line is no longer written. This and the same skip after enableLogging(false) are the only differences a caller would notice, and only in logcat. tracker.event is still called exactly as before. The "enableLogging" info line stays. The other tracking methods log rarely and keep their lines.

For example, trackEvent with Param1 "level" and Param2 "2", sent before any enableLogging call, now sends the event and writes no "trackEvent level 2" line; today it writes that line. After enableLogging(true) it writes "trackEvent level 2" just as today. After a later enableLogging(false) it writes nothing. A test should pin down that tracker.event is called in all three cases and that the log line appears only in the enabled one.

@@ -91,12 +91,19 @@
         _tracker = null;
     }
 
+    /**
+     * Mirrors the last value given to enableLogging. It is written and read only inside tasks
+     * queued through AldeLia.runOnMainThread, so it follows the same order as the tracking tasks.
+     */
+    private boolean    _loggingEnabled;
+
     public void enableLogging(final boolean enabled) {
         try {
             final boolean _enabled = enabled;
             AldeLia.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    _loggingEnabled = _enabled;
                     Feature.setErrorDebug(_enabled);
                     Feature.enableDebug(_enabled);
                     Log.i("kochava", "enableLogging");
@@ -123,7 +130,11 @@
                         return;
                     }
                     tracker.event(event, value);
-                    Log.i("kochava", "trackEvent "+event+" "+value);
+                    // Building this line and writing it to logcat costs a concatenation and a log
+                    // call for every event, so it is skipped unless logging has been enabled.
+                    if (_loggingEnabled) {
+                        Log.i("kochava", "trackEvent "+event+" "+value);
+                    }
                 }
             });
         } catch (Exception e) {
